The share image writes the nickname and the invite line as one unbroken line of text. A long nickname or a longer caption simply runs past the right edge of its area, or off the picture, and nothing can be done about it today. Share images need a way to draw text that wraps within a given width, honours explicit line breaks, stops at a chosen number of lines and ends with an ellipsis when text is cut off. Callers also need to know how many lines will be drawn, so they can place the elements underneath. Existing single-line drawing must behave exactly as it does now.

The text support in this helper class is drawTextOnBitmap. It copies the source into a new ARGB_8888 bitmap, draws the source onto it, then makes one canvas.drawText call at textX and textY. Nothing in that path looks at the width of the text. Whatever string comes in is laid out on a single baseline, however wide it measures. The share poster draws the user's nickname and a "我的邀请码：" line through this method. The nickname is user-supplied and has no length limit, so a long one spills past the area set aside for it. It may even run off the right edge of the background, and Canvas clips it there with no sign that anything is missing.

The weakness is in the method's contract, not in a wrong value, so a fix inside drawTextOnBitmap is the wrong approach. Its signature takes no width at all. Adding one would change every existing call. Changing its behaviour quietly, for instance by wrapping at the bitmap edge, would move text for callers who rely on the single-line layout they have today. So I keep drawTextOnBitmap byte-for-byte as it is and add a separate wrapping variant next to it. It returns a new bitmap and leaves its input alone, like the other steps, so it chains the same way, with the caller reassigning bgBmp.

The new method takes the same bitmap, text, position and Paint, plus a maximum width, a maximum line count and extra line spacing. The caller supplies the spacing in pixels, and it is added to the paint's getFontSpacing() for each step down. textY keeps its current meaning as the baseline of the first line, so switching a call from the single-line method to the wrapping one does not move the first line. textX is passed through unchanged for every line. That means the paint's alignment works per line just as it does in drawTextOnBitmap: with LEFT each line starts at textX, and with CENTER each line is centred on it. I get that without writing alignment code of my own.

Line breaking uses Paint.breakText. It already measures with the paint's typeface, size and letter spacing and reports how many leading characters fit in a width. That is more reliable than summing measureText calls myself, and it is already in android.graphics, which the file uses. Each paragraph, meaning the text split on '\n', is consumed in a loop. I ask how much fits, and if the paragraph does not end there I look back with lastIndexOf(' ', count) for a space to break at. If there is one at a position above zero, the line ends before it. If there is none, which is the normal case for Chinese nicknames, the line breaks after the last character that fits. Spaces left at the start of the next piece after a break are dropped so continuation lines do not begin indented. Leading spaces at the very start of a paragraph are kept, because they were written on purpose.

As an example, take "abc def" with a paint and width where breakText says five characters fit. The present method draws all seven characters on one line, two of them beyond the width. The new one sees that count 5 is short of the length, finds the space at index 3, and emits "abc". The remainder " def" becomes "def" and goes on the second line, one font spacing plus the extra spacing lower.

The line limit is checked at the top of each pass, before the next line is produced. Reaching it there means text is still waiting: either more of the current paragraph or a following paragraph. The last line already emitted is then rewritten to end in "\u2026". The ellipsis helper subtracts the ellipsis width from maxWidth, asks breakText how much of that line still fits, trims trailing spaces so the result does not read "abc …", and appends the ellipsis. For "abcdefgh" with five characters fitting and maxLines 1, the first line is "abcde". The loop comes back with "fgh" left, sees one line already, and replaces the line with whatever prefix fits beside the ellipsis, probably "abcd…". With maxLines at zero or below there is no limit and every line is drawn.

Splitting on '\n' with Java's default split drops trailing empty strings, so "abc\n" with maxLines 1 draws "abc" without a false ellipsis. A blank line in the middle, as in "a\n\nb", still gives an empty line, because the empty paragraph runs once through the do-while and adds "". Empty or null text goes through StringUtils.isNotEmpty, already used in this file the same way, and yields no lines, so the result is a plain copy of the background.

Two cases in breakText need care. First, if the width is narrower than the first character, or maxWidth is zero or negative, breakText returns 0 and the loop would never advance. In that case I take at least one character per line so the loop always ends, and accept a slight overflow. Second, breakText counts chars, and nicknames often contain emoji outside the basic plane. A break between a high and a low surrogate would draw two broken glyphs. So when the char before the cut is a high surrogate I pull the cut back by one. When the forced single character is a high surrogate I take two. The ellipsis helper makes the same surrogate check.

drawTextOnBitmap calls setFlags on the caller's Paint, which wipes every flag the caller set. That is existing behaviour and I do not touch it there. In the new method I copy the paint with new Paint(paint) and set anti-aliasing on the copy, so the caller's flags survive. Drawing the source bitmap with the text paint also means its alpha or colour filter tints the background, so the new method draws the source with its own plain anti-aliased Paint, as overlayBitmap does.

Callers also need the height of the text block. On the poster the next element sits below the nickname, and with wrapping its position depends on how many lines came out. I expose a small public method that runs the same breaking code with the same arguments and returns the line count. Because it shares the private breaker, the count can never disagree with what gets drawn. The caller multiplies by font spacing plus the extra spacing to get the block height. Measuring does not depend on anti-aliasing, so it can use the caller's paint directly without copying.

Beyond the two methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment has to mention wrapped text as well as a single line, or it becomes inaccurate. drawTextOnBitmap gets a short javadoc saying it draws one line and does not wrap, pointing readers to the wrapping variant. I leave the existing call sites alone; switching the nickname over belongs to the poster layout code.

A test should pin down several things with a fixed typeface and text size. A string that fits comes out as one line, unchanged. A space-separated string breaks at the last fitting space and the next line has no leading space. A string without spaces breaks at the character limit. "a\n\nb" gives three lines, the middle one empty. A trailing newline adds no line. maxLines 1 on overflowing text gives exactly one line ending in the ellipsis and no wider than maxWidth. An emoji sitting across the break point is never split. Zero width still terminates. The count method should agree with the drawn lines in every case, and the paint passed in should have the same flags after the call as before.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for composing share images: async loading through GlideUtils, drawing one bitmap
- * or a line of text onto a new copy of another, scaling to exact pixel sizes, and rendering a QR
+ * Bitmap helpers for composing share images: async loading through GlideUtils, drawing one bitmap,
+ * a single line of text, or a block of text wrapped to a width and capped at a number of lines
+ * (ending in an ellipsis when cut) onto a new copy of another, scaling to exact pixel sizes, and rendering a QR
  * code to a fixed file before overlaying it. The overlay and text steps return a new ARGB_8888
  * bitmap and leave their input untouched, so callers chain them by reassigning the result.
  * loadHeadBitmapAsync falls back to the bundled tz_head drawable when the URL is empty or loading
@@ -30,6 +31,8 @@
 import com.talvobex.video.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片工具类
@@ -78,6 +81,10 @@
         return bitmap;
     }
 
+    /**
+     * Draws text as one single line and never wraps it, however wide it measures; text that runs
+     * past the bitmap is clipped. Use drawWrappedTextOnBitmap when the text must stay within a width.
+     */
     public static Bitmap drawTextOnBitmap(Bitmap originBitmap, String text, float textX, float textY, Paint paint) {
         // Replaces all flags on the caller's Paint with anti-aliasing alone; the same Paint then
         // draws both the source bitmap and the text.
@@ -93,6 +100,44 @@
         canvas.save();
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Draws text over several lines onto a new copy of originBitmap. The text breaks at each '\n'
+     * and wherever a line would grow wider than maxWidth, preferring the last space that fits;
+     * text without spaces, such as Chinese, breaks after the last character that fits. At most
+     * maxLines lines are drawn (0 or less means no limit), and when text is left over the last
+     * line ends with an ellipsis. textY is the baseline of the first line and each further line
+     * sits getFontSpacing() plus lineSpacingExtra below the one before. textX is used for every
+     * line through the paint's alignment, as in drawTextOnBitmap. The caller's Paint is copied,
+     * so its flags stay as they are.
+     */
+    public static Bitmap drawWrappedTextOnBitmap(Bitmap originBitmap, String text, float textX, float textY,
+                                                 float maxWidth, int maxLines, float lineSpacingExtra,
+                                                 Paint paint) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setAntiAlias(true);
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        Bitmap bitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(originBitmap, 0, 0, bitmapPaint);
+        List<String> lines = breakTextIntoLines(text, textPaint, maxWidth, maxLines);
+        float lineHeight = textPaint.getFontSpacing() + lineSpacingExtra;
+        float baseline = textY;
+        for (String line : lines) {
+            canvas.drawText(line, textX, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The number of lines drawWrappedTextOnBitmap draws for the same text, width, line limit and
+     * paint, so callers can place what follows below the text block.
+     */
+    public static int countWrappedTextLines(String text, float maxWidth, int maxLines, Paint paint) {
+        return breakTextIntoLines(text, paint, maxWidth, maxLines).size();
     }
 
     /**
@@ -195,6 +240,67 @@
         }
     }
 
+    private static List<String> breakTextIntoLines(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(text)) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            do {
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    // Text is still left, so the last line drawn ends with an ellipsis instead.
+                    int last = lines.size() - 1;
+                    lines.set(last, ellipsize(lines.get(last), paint, maxWidth));
+                    return lines;
+                }
+                int count = fitCount(rest, paint, maxWidth);
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+                // The spaces a line broke at are not carried to the start of the next line.
+                while (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+            } while (rest.length() > 0);
+        }
+        return lines;
+    }
+
+    private static int fitCount(String s, Paint paint, float maxWidth) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        int count = maxWidth > 0 ? paint.breakText(s, true, maxWidth, null) : 0;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (count > 0 && count < s.length() && Character.isHighSurrogate(s.charAt(count - 1))) {
+            count--;
+        }
+        // A width narrower than one character still takes one character, so breaking always ends.
+        if (count <= 0) {
+            count = Character.isHighSurrogate(s.charAt(0)) && s.length() > 1 ? 2 : 1;
+        }
+        return count;
+    }
+
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        int count = available > 0 ? paint.breakText(line, true, available, null) : 0;
+        if (count > 0 && count < line.length() && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && line.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return line.substring(0, count) + ellipsis;
+    }
+
     /**
      * A single method, so a caller can pass a lambda, as ShareHelper does.
      */
